The cloud service interface misdescribes its own requests. Five of its methods take a map called queryMap, documented only as "parameters sent with the request", yet every entry goes out as an HTTP header. Anyone who trusts the name passes query parameters that never reach the url. The interface should say plainly that the map holds headers, that null is not accepted in it, and that query parameters belong in the url. The list types in the return descriptions should also show up correctly in the generated documentation. Requests, method signatures and existing callers must stay as they are.

The fault is a contradiction between a name and an annotation. In getDeviceList, addDevice, modifyDeviceName, deleteDevice and getDevInfo the second parameter is a Map<String, String> named queryMap, and it carries @HeaderMap. Retrofit acts on the annotation only, so each entry becomes a request header. The comment, "parameters sent with the request", does nothing to correct the wrong impression, because headers and query parameters are both sent with the request.

A small example shows the effect. Suppose a caller passes a url ending in /devices to getDeviceList, with a map that holds homeId mapped to 42. From the parameter name I expect the url to end in /devices?homeId=42. What actually goes out is a request whose url still ends in /devices, plus a header homeId with the value 42. Nothing fails on the client side, so the author of that call is left wondering why the server ignores the parameter.

There are two ways to remove the contradiction: make the annotation match the name, or make the name match the annotation. Switching to @QueryMap looks like the tempting one-word fix, but it changes what every one of these requests puts on the wire. Values that the server reads from headers today would vanish from there and turn up in the url instead. The annotation is what the running program obeys, so I treat it as the truth and correct the words around it.

The rest of the declarations supports that reading. The url is passed whole through @Url and described as the full request url, so a caller already has a place for query parameters. Three of the five methods also send a @Body, which leaves headers as the natural job for a separate map. The existing callers probably fill it with header values for that reason, though what they put in it still has to be checked. If one of them does pass real query parameters, that call is already wrong today and deserves its own correction.

So I rename the parameter to headerMap in all five methods and keep @HeaderMap and the type Map<String, String>. A Java parameter name is not part of the method signature, so a positional call compiles and behaves as before. Retrofit does not look at the name either; it binds arguments by position and annotation. The program obtains the service by handing DeviceUploadApiService.class to RetrofitHelper, and that is untouched by what a parameter is called.

A new name alone does not tell a caller where query parameters go, so the comments have to say it. Each url description now states that query parameters have to be part of the url already, and each headerMap description states that entries are not added to the url. The method that takes only a url gets the same sentence on its url, since the rule holds there as well. I also put the rule once in the interface comment, for a reader who wants the convention before choosing a method.

While describing the map I include one more fact that matters to whoever fills it. Retrofit rejects a null map, a null key or a null value under @HeaderMap with an exception rather than skipping it. A caller with an optional header therefore has to leave the entry out. With a map holding homeId mapped to null, the request fails before it is sent, both today and afterwards; the difference is that the comment now warns about it. I do not want to soften that behaviour here, only to state it.

The return descriptions have a related defect. Two of them write a generic type directly in the comment, such as List<DeviceInfoFromCloud>. Javadoc reads comment text as HTML, so the part in angle brackets is taken for an unknown tag. The strict checks complain about it, and where they are switched off a browser shows only "List devices from the cloud". Wrapped in {@code ...}, the same text appears literally as List<DeviceInfoFromCloud>. The other list, of HeadsetModel, gets the same treatment, and I word its description as the devices returned by the query, because the summary of that method already says which devices are meant.

I leave several things alone on purpose. The HTTP verbs stay, including @POST on deleteDevice, because the server decides what it accepts there. The return types stay, since a caller subscribes to exactly those. The names of the body parameters are a little uneven, but they do not mislead anyone about what is sent, so they are no part of this problem.

Since no behaviour moves, the useful test pins the behaviour that the comments now promise. Against a local mock server, a call to getDevInfo with a url ending in ?page=2 and a map of homeId to 42 should arrive with page=2 as its only query parameter and with a homeId header of 42. The same check on addDevice shows that the rule also holds next to a body. Such a test would catch a later swap to @QueryMap at once. Running Javadoc with its checks on confirms that the two list types no longer count as unknown tags.

@@ -20,74 +20,95 @@
 
 /**
  * Cloud service for registering and managing devices.
+ * <p>
+ * Query parameters are always part of the url passed by the caller.
+ * The header maps are sent as HTTP headers only and never change
+ * the url of the request.
+ * </p>
  */
 public interface DeviceUploadApiService {
     /**
      * Queries the devices stored in the cloud.
      *
-     * @param url full request url
-     * @param queryMap parameters sent with the request
-     * @return List<DeviceInfoFromCloud> devices from the cloud
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @param headerMap HTTP headers of the request, one header per entry;
+     *                  entries are not added to the url as query parameters;
+     *                  the map, its keys and its values must not be null
+     * @return {@code List<DeviceInfoFromCloud>} devices from the cloud
      */
     @GET
     Observable<List<DeviceInfoFromCloud>> getDeviceList(@Url String url,
-        @HeaderMap Map<String, String> queryMap);
+        @HeaderMap Map<String, String> headerMap);
 
     /**
      * Registers a device.
      *
-     * @param url full request url
-     * @param queryMap parameters sent with the request
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @param headerMap HTTP headers of the request, one header per entry;
+     *                  entries are not added to the url as query parameters;
+     *                  the map, its keys and its values must not be null
      * @param requestBody device to register
      * @return String response of the server
      */
     @POST
     Observable<String> addDevice(@Url String url,
-        @HeaderMap Map<String, String> queryMap,
+        @HeaderMap Map<String, String> headerMap,
         @Body DeviceRegisterBean requestBody);
 
     /**
      * Changes the name of a device.
      *
-     * @param url full request url
-     * @param queryMap parameters sent with the request
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @param headerMap HTTP headers of the request, one header per entry;
+     *                  entries are not added to the url as query parameters;
+     *                  the map, its keys and its values must not be null
      * @param modifyDeviceBean new device name
      * @return String response of the server
      */
     @POST
     Observable<String> modifyDeviceName(@Url String url,
-        @HeaderMap Map<String, String> queryMap,
+        @HeaderMap Map<String, String> headerMap,
         @Body DeviceNameBean modifyDeviceBean);
 
     /**
      * Deletes a device.
      *
-     * @param url full request url
-     * @param queryMap parameters sent with the request
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @param headerMap HTTP headers of the request, one header per entry;
+     *                  entries are not added to the url as query parameters;
+     *                  the map, its keys and its values must not be null
      * @param deleteModel device to delete
      * @return String response of the server
      */
     @POST
     Observable<String> deleteDevice(@Url String url,
-        @HeaderMap Map<String, String> queryMap,
+        @HeaderMap Map<String, String> headerMap,
         @Body HomeIdBean deleteModel);
 
     /**
      * Queries the information of a device.
      *
-     * @param url full request url
-     * @param queryMap parameters sent with the request
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @param headerMap HTTP headers of the request, one header per entry;
+     *                  entries are not added to the url as query parameters;
+     *                  the map, its keys and its values must not be null
      * @return DeviceData device information
      */
     @GET
     Observable<DeviceData> getDevInfo(@Url String url,
-        @HeaderMap Map<String, String> queryMap);
+        @HeaderMap Map<String, String> headerMap);
 
     /**
      * Queries the HiLink devices.
      *
-     * @param url full request url
-     * @return List<HeadsetModel> HiLink devices
+     * @param url full request url; query parameters, if any,
+     *            have to be part of it already
+     * @return {@code List<HeadsetModel>} devices returned by the query
      */
     @GET
     Observable<List<HeadsetModel>> getHiLinkDevices(@Url String url);
